When a user confirms an email change with their password and the new address already belongs to another account, they get a warning but stay on the password page. Entering the password again cannot help there, and they have to work out for themselves that they must go back and choose another address. After that warning, the screen should return to the address page. If the user chooses an address that was already refused while this screen is open, show the same warning straight away and do not ask for the password again.

When the change call fails with `FizAccountAlreadyExistsException`, the catch clause posts a dialog with `family_create_emailAlreadyExists` to the UI thread and returns. Nothing in that clause touches `mBinding.viewPager`, so the pager keeps whatever page it is on. That is the password page, because `onEmailSelected` sets `currentItem` to 1 before a password can be entered. The warning is about the address, but the page under it only accepts a password.

This failure differs from the one in the next clause, `FizCredentialInvalidException`. A wrong password is corrected on the password page, so staying there is right in that case. An address already in use can only be corrected on page 0, so only this clause needs to move the pager. I leave the credential clause as it is.

The move is `mBinding.viewPager.currentItem = 0`, placed inside the existing `runOnUiThread` block. The comment there says the callback may arrive on another thread, and the pager must be changed on the UI thread just as the dialog must be shown on it. I show the dialog first and then set the page, so the user reads the explanation while the address page comes up behind it. If the pager is already at 0, the assignment has no effect.

Returning to page 0 leaves one loop open. `onEmailSelected` accepts any string, so the user could choose the refused address again, type the password again and receive the same answer. I therefore keep the refused addresses in a set, `takenEmails`, and check it at the top of `onEmailSelected`. A set suits this better than a single last value, because a user may try two or three addresses and then go back to the first. The address to record is `newEmail`, which is the value the user confirmed. The progress dialog probably blocks input while the request runs, so I do not expect `newEmail` to change before the failure is handled.

Take `a@example.com`, which belongs to another account. Today, selecting it sets `newEmail` and moves to page 1, the password is sent, the warning appears and the pager stays at 1. With the new behaviour the same steps show the warning, `takenEmails` holds `a@example.com`, and the pager goes to 0. Selecting `a@example.com` again then shows the warning at once and the pager stays at 0. Selecting `b@example.com` sets `newEmail` and moves to page 1 exactly as before.

The comparison is exact. `A@example.com` after a refused `a@example.com` still goes to the password page and is judged by the server, which is the safer choice because I do not want to guess its rules for letter case. The set lives only in the activity instance. If an address is released by its other account while this screen is open, it stays refused here until the user leaves and opens the screen again. I accept that, since it is rare and easy to recover from. I do not save the set across a recreation either, because losing it costs only one extra password entry.

The warning is now needed in two places, so the dialog moves into a private `showEmailAlreadyExists` with the same title, message and button. The header comment says that page 0 is reached through the back button or back handling, which is no longer the whole story, so it has to mention this third route. The signature of `onEmailSelected` stays the same. `EmailVerificationActivity` and `MemberEditActivity` start this activity with a plain `Intent`, and neither has to pass anything new.

A test should pin down four things. An already-exists failure shows the warning and leaves the pager at 0. Selecting the same address afterwards shows the warning without moving to page 1. Selecting a different address does move to page 1. A `FizCredentialInvalidException` leaves the pager on the password page and adds nothing to `takenEmails`, so that a mistyped password never blocks a valid address.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user replace the email identifier using two view pager pages: one to choose
  * the new address, then one to confirm with the password. User swiping is disabled, so the pager
- * moves forward only through onEmailSelected and returns to page 0 through the back button or back
- * handling. Password confirmation builds a changeAccountIdentifier call with token validation plus
+ * moves forward only through onEmailSelected and returns to page 0 through the back button, back
+ * handling or the server refusing the address as already in use. Password confirmation builds a
+ * changeAccountIdentifier call with token validation plus
  * network-only reads of the logged account and profile map, all on one cache request run behind a
  * progress dialog. On success the activity returns RESULT_OK with "verify" and the new identifier;
  * the current identifier comes from the launching intent's "identifier" extra.
@@ -36,6 +37,12 @@
      * Holds the address chosen on the first page; it stays empty until onEmailSelected runs.
      */
     private var newEmail: String = ""
+
+    /**
+     * Addresses the server has refused as already in use since this activity was created, so that
+     * choosing one of them again does not cost the user another password entry.
+     */
+    private val takenEmails = mutableSetOf<String>()
     private lateinit var mLoggedAccount: IAccount
     private lateinit var mBinding: ActivityChangeMailBinding
 
@@ -125,10 +132,11 @@
                     // Dialogs are shown on the UI thread because the callback may arrive on
                     // another thread.
                     runOnUiThread(Runnable {
-                        AlertDialogFragment.newInstance(0)
-                            .title(R.string.common_warning)
-                            .message(R.string.family_create_emailAlreadyExists)
-                            .positiveButton(R.string.common_ok).show(thiz)
+                        takenEmails.add(newEmail)
+                        showEmailAlreadyExists()
+                        // Another password cannot help here, so the user goes back to the first
+                        // page to choose a different address.
+                        mBinding.viewPager.currentItem = 0
                     })
                     return
                 } catch (exception1: FizCredentialInvalidException) {
@@ -162,12 +170,28 @@
 
     /**
      * Remembers the chosen address and moves to the password page, the only forward move because
-     * swiping is disabled.
+     * swiping is disabled. An address that was already refused as in use only gets the warning
+     * again, and the pager stays on the first page.
      */
     override fun onEmailSelected(email: String) {
+        if (email in takenEmails) {
+            showEmailAlreadyExists()
+            return
+        }
+
         newEmail = email
 
         mBinding.viewPager.currentItem = 1
+    }
+
+    /**
+     * Warns that the chosen address already belongs to an account. Must run on the UI thread.
+     */
+    private fun showEmailAlreadyExists() {
+        AlertDialogFragment.newInstance(0)
+            .title(R.string.common_warning)
+            .message(R.string.family_create_emailAlreadyExists)
+            .positiveButton(R.string.common_ok).show(thiz)
     }
 
 
